The known indicator types consist of mean-of-means alone. The only way to add another is to alter the list that getAll hands out, and nothing there stops a new type from sharing a code or label with an existing one. Unknown codes and labels also turn silently into mean-of-means, so a caller cannot tell a real match from the fallback. We want a supported way to add types that refuses missing or clashing codes and labels, and a way to ask whether a code or label is known. Existing lookups must keep their present results.

The abstract class is clearly meant to carry several kinds of calculation, yet its own header says that the registry currently holds only the mean-of-means type. Lookups by code and by label walk that registry and fall back to mean-of-means when nothing matches. With a single entry, the match and the fallback give the same answer, so the weakness stays hidden. As soon as someone writes a second type, it matters a great deal how that type gets into the registry and what happens if it is not there.

Today there is one way in, and it is accidental. The comment on getAll says that it returns the shared registry itself and that a caller's changes are seen by later lookups. So code can call getAll and add to the vector. That works, but it is a side effect of handing out the live collection. It checks nothing, and a reader looking for how to add a type finds no method for it.

The missing check is the real risk. Both findByCode and findByLabel return the first type whose text equals the argument. If two types share a label, the second can never be found by it. Indicator writes the label to a type column and reads it back through findByLabel, so an indicator saved with the second type would come back with the first. Its values would then be computed by the wrong rule, without any error.

A small example makes this concrete. Suppose two new types have the codes "median" and "median2" but both carry the label "Median", and both are added to the vector directly. At present, findByLabel("Median") returns the first of them every time, even for an indicator saved with the second. With a checked registration, the first type gets in and the second is refused with the message "Indicator type label already in use: Median". The mistake surfaces when the program sets up its types, which is far better than when a report looks odd.

I therefore want a public static method, register, that takes a type and either adds it or throws IllegalArgumentException. It is the natural counterpart to getAll and belongs beside it. It compares codes and labels with equals, exactly as the lookups do, so the rule for a clash is the rule for a match. A looser comparison that ignores case would refuse pairs that the lookups can tell apart perfectly well, and I see no reason for that.

A missing code or label has to be refused too. The lookups call equals on the type's own code or label, so one registered type that returns null for its code would make findByCode fail for every argument that gets as far as that entry. An empty text would not fail, but it would match empty input and is useless as a stored key. For both cases the message gives the class name, since there is no usable code to show.

Registering the same type twice should be harmless. Set-up code may well run more than once, and a type obtained through a shared instance is then the same object each time. So register first asks whether the vector already contains the type and returns quietly if it does. A different instance with the same code is another matter: the registry cannot know that the two are interchangeable, so it counts as a clash. Passing null fails with a NullPointerException when its code is requested, before anything is added.

The other half of the need is telling a match from the fallback. OqfImportHandler passes the class it reads to findByCode, and Indicator passes the type column to findByLabel; both always get a type. That promise must stay, because the comments state it and callers rely on it. But once types can be added, a type that was not registered in time looks just like mean-of-means. I add isKnownCode and isKnownLabel so that a caller can ask first and, for instance, warn the user.

I considered making the lookups return null or throw for unknown input, and rejected both. Either would break those two callers on data that loads today. Two yes-or-no questions leave every present result alone and let callers take up the distinction when they need it. To keep question and lookup from drifting apart, both go through one private match method per key, which returns null when nothing fits. The public lookups turn that null into mean-of-means, as they do now.

Take the code "median" again, assuming mean-of-means has a different one. At present findByCode("median") runs through the loop, finds nothing and returns mean-of-means. With the new lines and no registration it returns the same thing, while isKnownCode("median") gives false. After register has taken a type with that code, findByCode("median") returns that type and isKnownCode gives true. A null argument matches nothing before and after, so it still yields mean-of-means and is reported as unknown.

Concurrency needs a thought, because registration makes changes to the vector an expected event. The present loops iterate directly over what getAll returns, and a vector's iterator throws ConcurrentModificationException if another thread adds an element midway. I let the lookups iterate over a copy instead. Copying a vector into an ArrayList takes its elements in one synchronized step, and the list is tiny, so the cost per lookup does not matter. The register method is synchronized on the class like getAll, so check and addition form one step and two clashing types cannot both slip in.

I leave getAll returning the live vector. IndicatorPanel calls it and probably offers the types for selection, and handing back a copy would change what its comment promises. A registered type therefore shows up there after the ones already present. Anyone who adds to the vector directly still can, so the comment should say that this skips the check and point to register. A panel that holds the vector while types are being registered could still meet the iterator problem, which is one more reason to register early.

Timing belongs in the documentation as well. Until a type is registered, its code and label give mean-of-means, so registration has to come before questionnaires are imported or stored indicators are read. The comments on getCode and getLabel should state what is now demanded of implementers: present, distinct from every other type, and stable, since stored data is matched against these texts. The header's remark that only one type is held would mislead, so it changes too.

Tests should pin down that a registered type is returned by code and by label and comes last in getAll, and that registering it again leaves the size unchanged. A type with a taken code, a taken label, or a null or empty one must raise IllegalArgumentException and leave the list as it was. Unknown and null arguments must still give mean-of-means while the two questions answer false. Because the registry is static, such tests should use codes and labels of their own, or take their types out of the vector afterwards.

@@ -1,14 +1,16 @@
 /*
  * Defines the calculations an indicator type supplies: values and alternative values for single
  * indicators, groups, course lists and course sets, counts, ranks, scores and per-question values.
- * A lazily built registry holds the known types and currently holds only the mean-of-means type.
- * Lookups by code or label fall back to that type when nothing matches. Indicator calls these
- * methods through getType().
+ * A lazily built registry holds the known types. It starts with the mean-of-means type, and
+ * register adds others, each with a code and a label of its own. Lookups by code or label fall
+ * back to the mean-of-means type when nothing matches; isKnownCode and isKnownLabel tell such a
+ * case from a real match. Indicator calls the calculation methods through getType().
  */
 package SourceFile;
 
 import de.talvano.zensus.model.Frage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -27,29 +29,99 @@
      * Never returns null: an unknown code gives the mean-of-means type.
      */
     public static IndicatorType findByCode(String code) {
-        for (IndicatorType indicatorType : getAll()) {
+        IndicatorType match = matchCode(code);
+        return match != null ? match : MeanOfMeansIndicator.getInstance();
+    }
+
+    /**
+     * False for a code that {@link #findByCode(String)} answers with the mean-of-means type only
+     * because no registered type has it.
+     */
+    public static boolean isKnownCode(String code) {
+        return matchCode(code) != null;
+    }
+
+    private static IndicatorType matchCode(String code) {
+        for (IndicatorType indicatorType : snapshot()) {
             if (indicatorType.getCode().equals(code)) {
                 return indicatorType;
             }
         }
-        return MeanOfMeansIndicator.getInstance();
+        return null;
     }
 
     /**
      * Used when a type column is read; an unknown label gives the mean-of-means type, never null.
      */
     public static IndicatorType findByLabel(String label) {
-        for (IndicatorType indicatorType : getAll()) {
+        IndicatorType match = matchLabel(label);
+        return match != null ? match : MeanOfMeansIndicator.getInstance();
+    }
+
+    /**
+     * False for a label that {@link #findByLabel(String)} answers with the mean-of-means type only
+     * because no registered type has it.
+     */
+    public static boolean isKnownLabel(String label) {
+        return matchLabel(label) != null;
+    }
+
+    private static IndicatorType matchLabel(String label) {
+        for (IndicatorType indicatorType : snapshot()) {
             if (indicatorType.getLabel().equals(label)) {
                 return indicatorType;
             }
         }
-        return MeanOfMeansIndicator.getInstance();
+        return null;
+    }
+
+    /**
+     * Adds a type, so that lookups by its code and label return it and {@link #getAll()} lists it
+     * after the types already there. Register types before questionnaires are imported or stored
+     * indicators are read; until then their codes and labels give the mean-of-means type.
+     * Registering a type that is already there changes nothing. Check and addition happen under
+     * the lock that getAll uses, so of two clashing types only one gets in.
+     *
+     * @throws IllegalArgumentException if the code or label is null or empty, or already belongs
+     *                                  to another registered type
+     */
+    public static synchronized void register(IndicatorType indicatorType) {
+        Vector<IndicatorType> types = getAll();
+        if (types.contains(indicatorType)) {
+            return;
+        }
+        String code = indicatorType.getCode();
+        String label = indicatorType.getLabel();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Indicator type without a code: "
+                    + indicatorType.getClass().getName());
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Indicator type without a label: "
+                    + indicatorType.getClass().getName());
+        }
+        for (IndicatorType known : types) {
+            if (known.getCode().equals(code)) {
+                throw new IllegalArgumentException("Indicator type code already in use: " + code);
+            }
+            if (known.getLabel().equals(label)) {
+                throw new IllegalArgumentException("Indicator type label already in use: " + label);
+            }
+        }
+        types.add(indicatorType);
+    }
+
+    /**
+     * A copy for the lookups, so that a type registered meanwhile does not break their iteration.
+     */
+    private static List<IndicatorType> snapshot() {
+        return new ArrayList<>(getAll());
     }
 
     /**
      * Returns the shared registry itself, so any change a caller makes to it is seen by later
-     * lookups.
+     * lookups. To add a type, use {@link #register(IndicatorType)}; adding it to this list
+     * directly skips the check for clashing codes and labels.
      */
     public static synchronized Vector<IndicatorType> getAll() {
         if (registry == null) {
@@ -66,12 +138,18 @@
         return findByCode(code);
     }
 
+    /**
+     * The key that findByCode matches exactly. It must not be empty, must differ from the code of
+     * every other registered type and must stay the same, as imported questionnaires carry it.
+     */
     public abstract String getCode();
 
     public abstract String getDescription();
 
     /**
-     * The value written to the type column by Indicator, and read back through findByLabel.
+     * The value written to the type column by Indicator, and read back through findByLabel. It must
+     * not be empty, must differ from the label of every other registered type and must stay the
+     * same, as stored indicators find their type again by it.
      */
     public abstract String getLabel();
 
